The pre and confirm steps of the fast-pay data source each spell out the same card, holder and bank fields, with the same rule for leaving out empty ones, and each sets up its HTTP request in the same way. A field or request setting changed in one step can easily be forgotten in the other, and the two payloads would then drift apart unnoticed. State the shared fields and the shared request setup once for both steps. Parameter names, omission rules, signing secrets, paths and callbacks must stay exactly as they are.

Both public methods start by filling a HashMap by hand. The pre step puts token and order_no in unconditionally, and adds mobile, card_type, card_no, id_number, account_name, cvv2, expire_date, bank_name and bank_branch, each behind its own isEmpty check. The confirm step repeats that sequence key for key, and the only thing it adds is sms_code at the end, under the same kind of check.

The repetition is more than a matter of looks. These two requests concern one payment, so the server probably expects the confirm step to carry the same card details as the pre step. Nothing in the present code ties the lists together. If someone renames a key or adds a field in one method, the other still compiles and still posts, only with a different set of parameters, and the mismatch shows up as a payment that is not available.

The request setup has the same shape. Each method chains an HttpClient.Builder with the same base address, the same bodyType(3,BaseData.class) and the same paramsMap call, and the path is the one argument that differs. A change of body type or base address has to be made twice today, and a missed one would split the two steps between different settings.

I want one place that says which fields the two steps share. A private cardParams takes the values and returns the filled map, and each method begins from its result. The confirm step then puts sms_code on top, so reading that method shows at once what makes it different from the pre step. At present a reader has to compare two long runs of if statements to learn the same thing.

The rule of adding a value only when it is non-empty deserves a name of its own, because it applies to nine shared fields and once more to sms_code. A small putIfNotEmpty holds the check and the put. With it the shared list becomes a column of keys and values, where a mistyped key or a swapped variable is much easier to spot than between braces.

For the client I add buildClient, which takes the path and the parameters. I considered folding the signing into it as well, since both methods compute a signature and put it under sign immediately before building. I decide against that. The pre step signs with MyApplication.getAppSecret() and the confirm step with the appSecret argument, and that difference is important enough to stay visible in each method, next to the comments that explain it.

I also considered merging the two methods into one routine with a flag for the step. The callbacks are of different types with different method names, so such a routine would need adapters or branches around the listener, and the branches would cost more than the duplication they remove. Leaving the two listeners alone keeps the result handling of each step where it is today.

Take a pre call with token "t1", orderNo "A100", cardType "credit", cardNo "4111" and every other string empty. The present lines produce a map with token, order_no, card_type and card_no, four entries, and nothing for mobile or the bank fields. Under the new lines cardParams puts token, skips the empty mobile, puts order_no, then card_type and card_no, and skips the rest. The map handed to make_sign has the same four entries.

Take the same values in a confirm call with smsCode "123456". Today the map has those four entries plus sms_code, five in all. Afterwards cardParams yields the four and putIfNotEmpty adds sms_code, so there are five again. With smsCode "" both versions stay at four. If token and orderNo are themselves empty, they are still sent as empty strings, because their puts are unconditional before and after.

The order of the puts is worth keeping too. A HashMap does not promise an iteration order, and a signing routine probably sorts its keys, but I have no need to depend on that. The new list uses the same sequence as the old one, with mobile between token and order_no, so the map is built by the same operations. The sign entry still goes in after make_sign has run, so it stays out of what is signed.

Null arguments need a moment's thought. Today a null cvv2 fails with a NullPointerException when isEmpty is called on it, before anything is posted. putIfNotEmpty calls isEmpty on the value in the same way, so the same exception arises at the same point in the sequence, only a couple of frames deeper. I do not soften this into silently skipping nulls, since that would change what callers get. The comment stating the requirement moves along with the code it describes.

The pre step accepts an smsCode argument and does not send it. That is easy to break in a consolidation like this one, because it is tempting to hand every argument to the shared method. cardParams therefore has no smsCode parameter at all, and its comment says that sms_code is left to the confirm step. The cost of the shared method is a run of eleven String parameters, where the compiler cannot catch a swap. I keep them in the order of the public signatures, so both calls can be checked by eye.

Nothing changes for users of the class. FastPayPresenter creates it with new RemotePayDataSource(), and the implicit constructor is still there, as are both public signatures. The helpers are private and static because they use no instance state. No import is needed, since Map, HashMap, HttpClient and BaseData are all used in these lines already.

A test should capture the parameters each step sends. It should pin that the two steps agree on every shared field for the same input, that confirm differs by sms_code when the code is non-empty, that an empty bankBranch leaves out bank_branch, and that a non-empty smsCode passed to the pre step does not appear in its request. It should also check that each step still posts to its own path, /mall/pay/pre or /mall/pay/confirm. Intercepting the request probably needs some support from the HTTP layer, which still has to be checked.

@@ -21,51 +21,14 @@
 
     @Override
     public void fastPayWithSMSData(String token, String orderNo, String cardType, String cardNo, String idNumber, String mobile, String accountName, String cvv2, String expireDate, String bankName, String bankBranch, String smsCode, final FastPaySendSMSResultCallback callback) {
-        // token and order_no are put in unconditionally, even when empty. The card and holder
-        // fields are added only when non-empty, so those arguments must not be null, since isEmpty
-        // is called on each.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        if (!mobile.isEmpty()) {
-            params.put("mobile", mobile);
-        }
-        params.put("order_no", orderNo);
-        if (!cardType.isEmpty()) {
-            params.put("card_type", cardType);
-        }
-        if (!cardNo.isEmpty()) {
-            params.put("card_no", cardNo);
-        }
-        if (!idNumber.isEmpty()) {
-            params.put("id_number", idNumber);
-        }
-        if (!accountName.isEmpty()) {
-            params.put("account_name", accountName);
-        }
-        if (!cvv2.isEmpty()) {
-            params.put("cvv2", cvv2);
-        }
-        if (!expireDate.isEmpty()) {
-            params.put("expire_date", expireDate);
-        }
-        if (!bankName.isEmpty()) {
-            params.put("bank_name", bankName);
-        }
-        if (!bankBranch.isEmpty()) {
-            params.put("bank_branch", bankBranch);
-        }
+        Map<String, String> params = cardParams(token, orderNo, cardType, cardNo, idNumber, mobile, accountName, cvv2, expireDate, bankName, bankBranch);
 
         // The signature covers the map before "sign" is put in, so the sign key itself is never
         // part of what is signed; putting it earlier would change the signature.
         String signature = SignUtil.make_sign(params, MyApplication.getAppSecret());
         params.put("sign", signature);
 
-        HttpClient client = new HttpClient.Builder()
-                .baseUrl("https://pay-api.example")
-                .url("/mall/pay/pre")
-                .bodyType(3,BaseData.class)
-                .paramsMap(params)
-                .build();
+        HttpClient client = buildClient("/mall/pay/pre", params);
         client.post(new OnResultListener<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
@@ -88,53 +51,17 @@
 
     @Override
     public void fastPayWithConfirm(String token, String orderNo, String cardType, String cardNo, String idNumber, String mobile, String accountName, String cvv2, String expireDate, String bankName, String bankBranch, String smsCode, String appSecret, final FastPayConfirmResultCallback callback) {
-        // Same rules as the pre step, plus sms_code, which is added only when non-empty and so
+        // Same fields as the pre step, plus sms_code, which is added only when non-empty and so
         // must not be null either.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        if (!mobile.isEmpty()) {
-            params.put("mobile", mobile);
-        }
-        params.put("order_no", orderNo);
-        if (!cardType.isEmpty()) {
-            params.put("card_type", cardType);
-        }
-        if (!cardNo.isEmpty()) {
-            params.put("card_no", cardNo);
-        }
-        if (!idNumber.isEmpty()) {
-            params.put("id_number", idNumber);
-        }
-        if (!accountName.isEmpty()) {
-            params.put("account_name", accountName);
-        }
-        if (!cvv2.isEmpty()) {
-            params.put("cvv2", cvv2);
-        }
-        if (!expireDate.isEmpty()) {
-            params.put("expire_date", expireDate);
-        }
-        if (!bankName.isEmpty()) {
-            params.put("bank_name", bankName);
-        }
-        if (!bankBranch.isEmpty()) {
-            params.put("bank_branch", bankBranch);
-        }
-        if (!smsCode.isEmpty()) {
-            params.put("sms_code", smsCode);
-        }
+        Map<String, String> params = cardParams(token, orderNo, cardType, cardNo, idNumber, mobile, accountName, cvv2, expireDate, bankName, bankBranch);
+        putIfNotEmpty(params, "sms_code", smsCode);
 
         // Signed with the appSecret argument rather than MyApplication.getAppSecret() as in the
         // pre step; the sign key is again left out of what is signed.
         String signature = SignUtil.make_sign(params, appSecret);
         params.put("sign", signature);
 
-        HttpClient client = new HttpClient.Builder()
-                .baseUrl("https://pay-api.example")
-                .url("/mall/pay/confirm")
-                .bodyType(3,BaseData.class)
-                .paramsMap(params)
-                .build();
+        HttpClient client = buildClient("/mall/pay/confirm", params);
         client.post(new OnResultListener<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
@@ -154,4 +81,38 @@
             }
         });
     }
+
+    // The fields both steps send. token and order_no are put in unconditionally, even when empty.
+    // The card and holder fields are added only when non-empty, so those arguments must not be
+    // null, since isEmpty is called on each. sms_code is left to the confirm step.
+    private static Map<String, String> cardParams(String token, String orderNo, String cardType, String cardNo, String idNumber, String mobile, String accountName, String cvv2, String expireDate, String bankName, String bankBranch) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        putIfNotEmpty(params, "mobile", mobile);
+        params.put("order_no", orderNo);
+        putIfNotEmpty(params, "card_type", cardType);
+        putIfNotEmpty(params, "card_no", cardNo);
+        putIfNotEmpty(params, "id_number", idNumber);
+        putIfNotEmpty(params, "account_name", accountName);
+        putIfNotEmpty(params, "cvv2", cvv2);
+        putIfNotEmpty(params, "expire_date", expireDate);
+        putIfNotEmpty(params, "bank_name", bankName);
+        putIfNotEmpty(params, "bank_branch", bankBranch);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    private static HttpClient buildClient(String path, Map<String, String> params) {
+        return new HttpClient.Builder()
+                .baseUrl("https://pay-api.example")
+                .url(path)
+                .bodyType(3,BaseData.class)
+                .paramsMap(params)
+                .build();
+    }
 }
